When a user logs in and just one of the four follow-up queries (introduction, expert detail, declare verification, interests) fails, everything the others returned is thrown away, along with the location's area codes. Keep whatever did arrive and leave out only the missing part. A follow-up query that ends without a result should count as missing too. It is fine for login to wait until all four have finished.

The four follow-up queries go straight into Observable.zip, and zip passes on the first error from any source. The combiner then never runs, and the combiner is the only place here that calls bindUserLocationCode and writes the expert fields, the introduction, the pro farmer flag and the interest flag. Control lands in the error branch, which copies resultModel as the first query left it. The login still looks like a success, so the user simply sees a thinner profile. A source that completes without emitting is worse: zip then completes without a value, and neither the success lambda nor the error lambda runs.

I want each query's outcome to be an ordinary value, so that zip always gets one from every source. RxJava's materialize() does that: a result, an error or an empty completion each arrive as a Notification, and isOnNext() tells me whether there is something to apply. A placeholder through onErrorReturn would need a made-up instance of each result type, and a made-up declare result with isSuccess false would claim an answer nobody gave. Writing to resultModel from each query separately is also unattractive, because the introduction and the expert detail both put into getExtendInfo() and the queries probably finish on different threads. Keeping all writes in the combiner avoids that.

There is one trap. A successful source emits its value and then a completion notification, so when all four succeed zip would pair the completions into a second row and the view would be told twice. take(1) after the zip stops it at the first row, which holds each query's first outcome.

Suppose the expert query succeeds with a groupId of 7 and the interests query fails. Today userGroupID is not stored and the area codes are not looked up. Afterwards userGroupID is "7", the codes are bound, the introduction and declare results are applied, and only setHasSetUserInterest is skipped, so that flag keeps whatever the first query gave it. If all four fail, the view still gets the basic model, now with its location codes looked up. The cost is timing: an early failure no longer ends the wait, so success is reported once the slowest query has settled. The signature of queryUserInfoForApi is untouched, so the call in UserInfoTool needs nothing.

The error branch stays, because the combiner can still throw, for instance during the location lookup, and the login should survive that. Its comments have to say so, since failed queries no longer lead there and resultModel may be partly filled by then. The class comment needs the same correction. Tests should fail each query in turn and check that the other three parts are present, let one query complete empty and expect a success call, and, with all four succeeding, verify that loadUserInfoSuccess is called exactly once.

@@ -3,8 +3,9 @@
  * per-user queries: introduction, expert detail, declare verification and interests. It resolves
  * the location's area codes from the local location database and copies the result into the
  * presenter's userInfoModel and into UserInfoModel.shared(). It then caches the result and calls
- * view.loadUserInfoSuccess. If any enrichment query fails, the basic model is still stored and
- * reported as a success. Only an error or a null result from the first query reaches
+ * view.loadUserInfoSuccess. An enrichment query that fails or ends without a result only leaves
+ * out its own part, and the model is still stored and reported as a success with whatever the
+ * other queries returned. Only an error or a null result from the first query reaches
  * loadUserInfoFailed. The other methods send one-off requests and either notify the view or only
  * log.
  */
@@ -43,31 +44,36 @@
             public void accept(UserInfoModel resultModel) throws Exception {
                 if (resultModel != null) {
                     int userId = resultModel.getUserId();
-                    // zip calls the combiner only after all four queries have emitted. An error
-                    // from any of them, or from the combiner, goes to the error branch below.
-                    Observable.zip(interactor.userExtendInfoQuery(userId, "introduction"),
-                            interactor.expertDetailQuery(userId), interactor.userDeclareInfoVerify(userId),
-                            interactor.loadUserInterest(userId),
-                            (extendInfoModel, expertModel, declareModel, interestItemModels) -> {
+                    // materialize turns a result, an error or an empty completion into a
+                    // notification, so the combiner runs once all four queries have settled and
+                    // applies only those that returned something. take(1) drops the row of
+                    // completion notifications that follows when all of them succeed.
+                    Observable.zip(interactor.userExtendInfoQuery(userId, "introduction").materialize(),
+                            interactor.expertDetailQuery(userId).materialize(),
+                            interactor.userDeclareInfoVerify(userId).materialize(),
+                            interactor.loadUserInterest(userId).materialize(),
+                            (extendInfoResult, expertResult, declareResult, interestResult) -> {
                                 // This changes resultModel's location in place, so the area codes
                                 // are set before any subscriber sees the model.
                                 bindUserLocationCode(resultModel.getLocation());
-                                if (extendInfoModel != null) {
+                                if (extendInfoResult.isOnNext()) {
                                     // The introduction value is stored under whatever dataCode the
                                     // response carries.
-                                    resultModel.getExtendInfo().put(extendInfoModel.dataCode, extendInfoModel.dataValue);
+                                    resultModel.getExtendInfo().put(extendInfoResult.getValue().dataCode, extendInfoResult.getValue().dataValue);
                                 }
-                                if (expertModel.isSuccess) {
+                                if (expertResult.isOnNext() && expertResult.getValue().isSuccess) {
                                     // The expert fields are stored as strings through
                                     // concatenation. For example, a groupId of 7 is stored as "7".
-                                    resultModel.getExtendInfo().put("expertUserID", "" + expertModel.expertId);
-                                    resultModel.getExtendInfo().put("userGroupID", "" + expertModel.groupId);
-                                    resultModel.getExtendInfo().put("isGroupLeader", "" + expertModel.isGroupLeader);
+                                    resultModel.getExtendInfo().put("expertUserID", "" + expertResult.getValue().expertId);
+                                    resultModel.getExtendInfo().put("userGroupID", "" + expertResult.getValue().groupId);
+                                    resultModel.getExtendInfo().put("isGroupLeader", "" + expertResult.getValue().isGroupLeader);
                                 }
-                                resultModel.setProFarmer(declareModel.isSuccess);
-                                resultModel.setHasSetUserInterest(Utility.listHasElement(interestItemModels));
+                                if (declareResult.isOnNext())
+                                    resultModel.setProFarmer(declareResult.getValue().isSuccess);
+                                if (interestResult.isOnNext())
+                                    resultModel.setHasSetUserInterest(Utility.listHasElement(interestResult.getValue()));
                                 return resultModel;
-                            }).subscribe(userInfo -> {
+                            }).take(1).subscribe(userInfo -> {
                                 // When the user id matches the presenter's current model and that
                                 // model has a login phone, the existing phone replaces the one
                                 // from the query.
@@ -81,11 +87,11 @@
                                 UserInfoManager.cacheUserInfo(NormetixApp.getAppComponent().getApplication(), userInfoModel);
                                 view.loadUserInfoSuccess(userInfoModel);
                             }, error -> {
-                // extra queries failed: still keep the basic user info
+                // applying the extra results failed: still keep the basic user info
                 if (resultModel.getUserId() == userInfoModel.getUserId() && !TextUtils.isEmpty(userInfoModel.getLoginPhone()))
                     resultModel.setLoginPhone(userInfoModel.getLoginPhone());
-                // This fallback repeats the success path with the unenriched resultModel, so the
-                // zip failure is never shown as an error.
+                // This fallback repeats the success path with resultModel as far as it was
+                // enriched, so the failure is never shown as an error.
                 userInfoModel.copyValue(resultModel);
                 UserInfoModel.shared().copyValue(resultModel);
                 UserInfoManager.cacheUserInfo(NormetixApp.getAppComponent().getApplication(),
